The app and system user-agent strings are assembled from the app version, the Android version, the device model and the build id exactly as they come. Nothing limits those values to characters a request header can carry, and a device maker is free to put accented or non-Latin text in the model name. On such a device the agent is unusable or garbled as a header. Both agents should contain only printable ASCII on every device, with a question mark standing in for each character that does not fit. Agents that are already plain ASCII must stay exactly as they are.

Two branches build user agents. One joins a fixed prefix, the String bound under appVersionNameKey, a fixed separator and the String bound under osVersionNameKey. The other starts a browser-style text, appends the OS version, "; ", Build.MODEL and " Build/", and passes the builder with Build.ID and a closing parenthesis to ToStringHelper.closeWith. In both, the variable parts go in untouched, so whatever they contain ends up in the agent.

That matters because of where such a string normally goes. Header values are safe only in printable ASCII, and HTTP clients tend either to refuse anything else or to send bytes the server misreads. The fixed text is already fine. Build.MODEL is the likely offender, since it is free text chosen by the manufacturer. The version strings and the build id are normally plain, but a custom system image can set them to anything, so I want the same rule for every variable part.

I add a small private helper, toHeaderText, and run each variable part through it before joining. It keeps everything from space to '~' and writes one '?' for any other character. I considered cleaning the finished string once instead. That is easy for the app agent, which is plain concatenation, but the system agent comes out of closeWith, and treating its inputs avoids leaning on anything more about that call than the present line already does. It also keeps the two branches alike.

Take OS version "14", model "Téléviseur 4K" and build id "UP1A". Assuming closeWith simply appends its last two arguments, today's result is "Mozilla/5.0 (Linux; U; Android 14; Téléviseur 4K Build/UP1A)", with two characters outside ASCII. With the helper the model part becomes "T?l?viseur 4K" and everything around it is the same. With model "Tab 7" each character is in range, so the agent is identical before and after. The same goes for the app agent: "5.2" and "14" still give the prefix followed by "5.2-Android-14".

Dropping the offending characters would be shorter, but a model written entirely in a non-Latin script would then vanish and leave an empty gap before " Build/". A placeholder at least shows that a name was there. Stripping accents to get "Televiseur" would read better, yet it helps only Latin scripts and still needs a fallback for the rest, so it is more machinery than this deserves.

A few edges need care. A null lookup currently shows up as the text "null" in the app agent; the helper returns null for null, so the joining code treats it as it does now. I walk the text by code point, so a symbol stored as a surrogate pair becomes one question mark, not two. An accent stored as a separate combining mark keeps its base letter and turns only the mark into '?'. Control characters, tabs included, are replaced as well, because an agent should be a single line of readable text.

I leave the source values alone. The OS version name is registered as a singleton String in its own right, and anything else that reads it should keep getting the platform's text, so the conversion belongs where the agents are assembled. The app agent is registered as a singleton String under metrikUserAgentKey, and that registration needs no change: same constant, same type, same qualifier. Whether a server groups devices by the raw model text still has to be checked, but only devices with unusual characters would look different.

A test should pin down the plain case first, asserting that ordinary values give exactly the present app agent. Then it should feed an accented OS version through the scope and expect question marks in both agents, include a surrogate pair to fix the one-mark rule, and cover a null version to confirm the app agent still prints "null". The boundaries deserve a check too: space and '~' survive, while the delete character just above '~' is replaced.

@@ -5,7 +5,8 @@
  * fixed or platform value, builds an object from dependencies fetched with scope.get, or reads
  * positional call-time arguments with elementAt. Many branches share the KeyValueStorage bound
  * under sharedPreferencesDefaultKey. The two user-agent branches read String values bound under
- * named ConfigKeys qualifiers.
+ * named ConfigKeys qualifiers and keep every value they add within printable ASCII, so that
+ * either agent can be sent as a request header on any device.
  */
 package app.di;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Makes a version, model or build text fit for a user-agent header. Characters from space to
+     * '~' are kept, and every other character becomes a single '?', including one stored as a
+     * surrogate pair. Null is returned as null, so the joining code treats it as it would have
+     * without this step.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean printableAscii = codePoint >= ' ' && codePoint <= '~';
+            text.append(printableAscii ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the object for definitionId from the resolving scope and the caller's parameters.
      * Each case re-casts both arguments on its own, so an argument of the wrong type throws
      * ClassCastException at the first cast. Branches needing dependencies fetch them through
@@ -169,8 +191,11 @@
                 // separator, and the String under osVersionNameKey. For example, values "5.2" and
                 // "14" give the prefix followed by "5.2-Android-14". A null from either lookup
                 // would appear as the text "null", because Java string concatenation prints null
-                // that way.
-                return "OHdio-v" + (String) scope.get(reflectionFactory.b(String.class), ConfigKeys.appVersionNameKey, null) + "-Android-" + (String) scope.get(reflectionFactory.b(String.class), ConfigKeys.osVersionNameKey, null);
+                // that way. Both values pass through toHeaderText first, which replaces only
+                // characters outside printable ASCII.
+                String appVersionName = toHeaderText((String) scope.get(reflectionFactory.b(String.class), ConfigKeys.appVersionNameKey, null));
+                String osVersionName = toHeaderText((String) scope.get(reflectionFactory.b(String.class), ConfigKeys.osVersionNameKey, null));
+                return "OHdio-v" + appVersionName + "-Android-" + osVersionName;
             }
             case 4: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) scopeObj;
@@ -181,8 +206,13 @@
                 // osVersionNameKey, "; ", Build.MODEL and " Build/". It then hands the builder,
                 // Build.ID and a closing ')' to ToStringHelper.closeWith, whose result is
                 // returned. Unlike case 3, it reads only the OS version from scope; the model and
-                // build id come straight from android.os.Build.
-                return ToStringHelper.closeWith(new StringBuilder("Mozilla/5.0 (Linux; U; Android ").append((String) scope.get(Ff.v_2.a.b(String.class), ConfigKeys.osVersionNameKey, null)).append("; ").append(Build.MODEL).append(" Build/"), Build.ID, ')');
+                // build id come straight from android.os.Build. All three pass through
+                // toHeaderText before they are joined, because the device maker chooses the model
+                // text freely and may use characters that a request header cannot carry.
+                String osVersionName = toHeaderText((String) scope.get(Ff.v_2.a.b(String.class), ConfigKeys.osVersionNameKey, null));
+                String model = toHeaderText(Build.MODEL);
+                String buildId = toHeaderText(Build.ID);
+                return ToStringHelper.closeWith(new StringBuilder("Mozilla/5.0 (Linux; U; Android ").append(osVersionName).append("; ").append(model).append(" Build/"), buildId, ')');
             }
             case 5: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) scopeObj;
